When a screenshot is requested while the activity is already finishing, capture() returns without calling the callback at all. A caller that waits for either success or failure, for example to clear a "capturing" state or release resources, is left waiting forever and cannot tell why. There should be an opt-in way for a strategy to report this case through the callback's failure method, using an exception type that callers can recognise and ignore if they want to. The default must stay silent so existing callers see no change.

Today capture() checks activity.isFinishing() inside its try block. If the activity is finishing, activityWithLifeCycle is null, done stays null and result becomes null. Because null is not a Result.Failure, both failure branches after the try are skipped. No failure is logged and neither callback method runs. The comment at the top of the class states this outright: if the activity is finishing, nothing happens and no callback fires.

This is a real gap for anyone using the callback as a completion signal. CapturingCallback has a failure method, and every other way capture can end is routed to it: a throw from stopRecordingIfActive or from captureInternal becomes onCapturingFailure. The finishing case is the only outcome with no signal, so a caller that sets up pending state before calling capture has no reliable place to tear it down.

I don't want to simply start firing the failure callback for finishing activities. Some callers probably rely on the silence. They may call capture during teardown and treat any failure as an error to show or record. So the behaviour has to be opt-in. I'll give AbstractCaptureStrategy a volatile boolean, reportFinishingActivity, that defaults to false, with a public setter and getter. The field is volatile because capture may run on a different thread from the one that sets it. The concrete strategies are used as shared INSTANCE singletons handed out by the resolver, so the setting applies to every user of a given strategy. I'll say this in the field's comment so nobody expects per-call scoping.

When the flag is set and the activity is finishing, the failure needs a type callers can test for. A plain IllegalStateException would be hard to tell apart from a failure thrown inside captureInternal. I'll add a small public nested class, ActivityFinishingException, that extends IllegalStateException. Generic handlers still see a state error, and callers that want to ignore this case can check with instanceof. Its message includes the activity's class name, which helps when several screens capture.

To deliver it, I considered assigning ResultKt.createFailure(...) to result directly in the finishing branch. Throwing the exception from an else-if branch inside the try is simpler, because the existing catch already turns any Throwable into a failure result. After that it follows exactly the same route as every other failure: it is extracted, logged, and passed unwrapped to callback.onCapturingFailure. This keeps one path to the callback and avoids a second place that builds failure results. The new branch comes after the activityWithLifeCycle != null check, so a live activity never reaches it, and stopRecordingIfActive is still skipped for finishing activities as it is now.

The logging needs a small adjustment. The current verbose message, "something went wrong while capturing screenshot Using MediaProjection", would be misleading for a capture that was never attempted. Inside the existing failure-log branch I'll check whether the exception is an ActivityFinishingException and log a message saying the activity was finishing and the capture was reported as a failure. All other failures keep the original message. The cast to Result.Failure inside that branch is safe because the enclosing condition only passes when result is a Result.Failure with a non-null exception.

Several comments become wrong and need fixing. The class header must no longer claim that no callback ever fires for a finishing activity. The comment above activityWithLifeCycle must mention the reporting case. The catch comment, which lists the recording stop and captureInternal as the sources of throwables, must also name the finishing-activity report. The closing remark that the callback receives the original throwable unwrapped stays true, since the exception object passed on is the one thrown.

Two examples show the difference. Take a finishing activity with reportFinishingActivity left at false. Under the present lines and under the new ones, result is null, no failure is logged and the callback is never called. The same finishing activity with the flag set to true behaves differently under the new lines. The else-if branch throws an ActivityFinishingException whose message ends with the activity's class name. The catch wraps it, the verbose log records the finishing-activity message, and callback.onCapturingFailure receives that exception. For a live activity the flag has no effect: stopRecordingIfActive and captureInternal run just as before, and any throwable from them still produces the original log text.

Callers are unaffected. CaptureStrategy uses AbstractCaptureStrategy.DEFAULT_RESOLVER.resolve(screenShotType), and the resolver is untouched, so it returns the same strategies or null as before. MediaProjectionStrategy and ScreenshotCaptorStrategy only implement captureInternal, whose signature does not change, and they inherit the new setter without any changes of their own. The null checks on activity and callback at the top of capture() stay outside the try, so null arguments still throw to the caller instead of reaching the callback.

One edge case is an activity that starts finishing after the check but during captureInternal. That stays the subclass's concern, as today. The flag covers only the up-front isFinishing() check. Another is a caller that sets the flag and then gets a failure during normal teardown. That is the documented cost of opting in, and the distinct exception type lets such callers filter it.

Tests should cover four things. First, with the default setting a finishing activity produces no callback at all. Second, with the flag on, a finishing activity produces exactly one onCapturingFailure call with an ActivityFinishingException that is also an IllegalStateException, and no call to captureInternal or to the recording stop. Third, with the flag on, a live activity still reaches captureInternal normally. Fourth, with the flag on, a throwable from captureInternal is still passed through unchanged rather than replaced by the new type.

@@ -2,7 +2,9 @@
  * Base class for capture strategies: capture() checks that the activity is not finishing, stops
  * any active screen recording, and then hands off to the subclass's captureInternal. Any throwable
  * from those steps is logged and passed to the callback's failure method. If the activity is
- * finishing, nothing happens and no callback fires. The nested resolver returns the
+ * finishing, nothing happens and no callback fires, unless the strategy has been asked to report
+ * finishing activities, in which case the callback's failure method receives an
+ * ActivityFinishingException. The nested resolver returns the
  * MediaProjection or screenshot-captor strategy for a type, but only while MediaProjection
  * screenshots are enabled in settings. Otherwise it returns null.
  */
@@ -22,6 +24,21 @@
 
 public abstract class AbstractCaptureStrategy implements CaptureStrategy {
     public abstract void captureInternal(Activity activity, CapturingCallback callback);
+
+    /**
+     * When true, capture() on a finishing activity reports an ActivityFinishingException through
+     * the callback's failure method instead of returning silently. Off by default. The resolver
+     * hands out shared instances, so the setting applies to every caller of this strategy.
+     */
+    private volatile boolean reportFinishingActivity = false;
+
+    public void setReportFinishingActivity(boolean report) {
+        this.reportFinishingActivity = report;
+    }
+
+    public boolean isReportFinishingActivity() {
+        return reportFinishingActivity;
+    }
 
     /**
      * Posts STOP_TRIM_KEEP to the auto screen recording event bus, and only when settings report
@@ -46,28 +63,47 @@
         Object result;
         try {
             // A finishing activity leaves result null, which is neither a failure nor a success,
-            // so capture returns silently without calling either callback method.
+            // so capture returns silently without calling either callback method, unless
+            // reportFinishingActivity is set. Then an ActivityFinishingException is thrown here
+            // and reaches onCapturingFailure through the catch below.
             Activity activityWithLifeCycle = !activity.isFinishing() ? activity : null;
             Unit done = null;
             if (activityWithLifeCycle != null) {
                 stopRecordingIfActive();
                 captureInternal(activity, callback);
                 done = Unit.INSTANCE;
+            } else if (reportFinishingActivity) {
+                throw new ActivityFinishingException(activity);
             }
             result = done;
         } catch (Throwable throwable) {
-            // Catches Throwable from both the recording stop and captureInternal. A Unit or null
-            // result means the failure branches below are skipped.
+            // Catches Throwable from the recording stop, captureInternal and the finishing-activity
+            // report. A Unit or null result means the failure branches below are skipped.
             result = ResultKt.createFailure(throwable);
         }
         if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-            BelmetorSDKLogger.v(tag, "something went wrong while capturing screenshot Using MediaProjection");
+            if (((Result.Failure) result).exception instanceof ActivityFinishingException) {
+                BelmetorSDKLogger.v(tag, "activity is finishing, screenshot capture reported as failure");
+            } else {
+                BelmetorSDKLogger.v(tag, "something went wrong while capturing screenshot Using MediaProjection");
+            }
         }
         // The failure is extracted a second time after logging, and the callback receives the
         // original throwable unwrapped.
         Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (e != null) {
             callback.onCapturingFailure(e);
+        }
+    }
+
+    /**
+     * Passed to onCapturingFailure when reportFinishingActivity is set and capture() is called on
+     * a finishing activity. It extends IllegalStateException so generic handlers still treat it as
+     * a state problem, while callers that want to ignore it can check for this type.
+     */
+    public static final class ActivityFinishingException extends IllegalStateException {
+        public ActivityFinishingException(Activity activity) {
+            super("cannot capture screenshot, activity is finishing: " + activity.getClass().getName());
         }
     }
 
